The built-in catalogues do not come out in a fixed order. The saving-plan map is a plain HashMap, so anything that walks it sees the plans in an arbitrary order instead of the order they are declared. The nine default accounts are worse off. They sit inside the seeding thread, and their rows are stamped with increasing times in hash order. As a result, "不计入账户" and "现金账户" are not reliably the earliest rows, and nothing else can read that catalogue. Both maps should follow their declared order, and the default account catalogue should be readable like the other catalogues.

Right now getSaveMoneyType builds a HashMap with seven put calls, and its own comment admits that iteration does not follow those calls. insertAccont does the same thing with nine accounts. It builds a HashMap inside a lambda on a new thread, reads the clock once, and then gives each account in keySet order a time that grows by one. The stored times therefore rank the accounts in whatever order the string hashes land in the buckets. The put order, starting with "不计入账户" and ending with "信用卡", plays no part. Anything that later sorts accounts by those times gets an order that nobody chose.

There is a second gap. The account catalogue only exists as a local variable inside that thread. Every other catalogue in this class has a public static getter: the icon groups, the income groups, the book groups and the saving plans. A screen that wants to list or check the default accounts has no way to reach them without copying the nine names.

My fix has two parts. I move the nine accounts into their own public static getter that returns a LinkedHashMap with the same put calls in the same order. insertAccont then takes its map from that getter. The getter builds a new map on every call, so a caller that changes it cannot disturb the seeding. For the saving plans I keep the declared return type HashMap. RecycleAdapter calls getSaveMoneyType().get(str) and parses the suffix of the value, so the signature has to stay. I only construct a LinkedHashMap behind it. LinkedHashMap extends HashMap, so every existing call still compiles and get returns the same icon names.

I considered a TreeMap. It would be deterministic, but it sorts the Chinese names by code point, which gives an order nobody meant. I also considered returning a list of pairs. That would make the order explicit, but it would break the HashMap return type the adapter relies on. A LinkedHashMap keeps both the lookup behaviour and the hand-written order, and it needs only one new import, java.util.LinkedHashMap.

Here is a concrete case. Say the clock reads t when the account thread starts. Today the nine rows still get t through t+8, but which name gets t depends on hash iteration, not on the list. After the change, "不计入账户" gets t, "现金账户" gets t+1, "储蓄卡" gets t+2, and so on down to "信用卡" at t+8. For the saving plans, iterating getSaveMoneyType today can start with any of the seven keys. After the change it starts with "365天存钱" and ends with "灵活存钱", while get("52周存钱") still returns "icon_2".

A few things stay as they are on purpose. insertAccont still starts its own thread and still writes without any lookup, so a repeat call still duplicates accounts. That is a separate concern. The names, icon names and 0.0 amounts passed to AccountModel are identical, and the loop body does not change. The only difference a caller of insertAccont can notice is which account receives which timestamp. The stored format does not change.

Several comments become false and need mending. The class header describes one map, from saving plans to icon names. It should now mention both maps, say that they keep declared order, and say that the accounts come from the account map. The getSaveMoneyType Javadoc has to stop saying iteration ignores put order. The insertAccont Javadoc and the comment on the time counter should say that rows follow the map's order, so the first declared account gets the start value.

A test should pin down three things. The new getter should return the nine names in declared order, each with its img_account icon. Iterating getSaveMoneyType should give the seven plan names in put order, and a sample get should still return the same icon name. After seeding, the stored accounts sorted by time should read "不计入账户", "现金账户", "储蓄卡", "微信钱包", "支付宝", "花呗", "借呗", "京东白条", "信用卡", with times that increase by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's built-in catalogues and writes the default records. The getters build fixed
- * groups of icon numbers as strings, each with a label, plus a map from saving-plan names to icon
- * names. getZhichuModel starts a background thread that writes type 1, 2 and 3 categories through
- * insertData, then calls insertAccont, which starts one more thread to write nine accounts.
+ * groups of icon numbers as strings, each with a label, plus maps from saving-plan names and from
+ * default account names to icon names; both maps keep the order in which entries are declared.
+ * getZhichuModel starts a background thread that writes type 1, 2 and 3 categories through
+ * insertData, then calls insertAccont, which starts one more thread to write the nine accounts
+ * from the account map.
  * getZbItem converts a few ids in either direction between two numberings.
  */
 package com.jalneno.pigmoney.bean;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AppDataInfo {
@@ -166,11 +169,12 @@
     }
 
     /**
-     * Maps seven plan names to the icon names "icon_1" to "icon_7". Because this is a HashMap,
-     * iterating over it does not follow the order of the put calls.
+     * Maps seven plan names to the icon names "icon_1" to "icon_7". The declared type stays
+     * HashMap, but the instance is a LinkedHashMap, so iterating over it follows the order of the
+     * put calls: "365天存钱" first and "灵活存钱" last.
      */
     public static HashMap<String, String> getSaveMoneyType() {
-        HashMap<String, String> accounts = new HashMap<>();
+        HashMap<String, String> accounts = new LinkedHashMap<>();
         accounts.put("365天存钱", "icon_1");
         accounts.put("52周存钱", "icon_2");
         accounts.put("12月存钱", "icon_3");
@@ -263,26 +267,39 @@
 
 
     /**
-     * Writes nine accounts, each with a name, an icon name, and 0.0 in both amount arguments. Rows
-     * are written in the HashMap's iteration order, not in the order of the put calls.
+     * Returns the nine default accounts, mapping each name to its icon name. The map is a
+     * LinkedHashMap, so iterating over it gives the accounts in the order below, starting with
+     * "不计入账户" and ending with "信用卡". Each call builds a new map.
+     */
+    public static LinkedHashMap<String, String> getAccountData() {
+        LinkedHashMap<String, String> accounts = new LinkedHashMap<>();
+        accounts.put("不计入账户", "img_account0");
+        accounts.put("现金账户", "img_account8");
+        accounts.put("储蓄卡", "img_account1");
+        accounts.put("微信钱包", "img_account2");
+        accounts.put("支付宝", "img_account3");
+        accounts.put("花呗", "img_account4");
+        accounts.put("借呗", "img_account5");
+        accounts.put("京东白条", "img_account6");
+        accounts.put("信用卡", "img_account7");
+
+        return accounts;
+    }
+
+
+    /**
+     * Writes the nine accounts from getAccountData, each with a name, an icon name, and 0.0 in
+     * both amount arguments. Rows are written in the order of that map.
      */
     public static void insertAccont() {
         new Thread(() -> {
 
-            HashMap<String, String> accounts = new HashMap<>();
-            accounts.put("不计入账户", "img_account0");
-            accounts.put("现金账户", "img_account8");
-            accounts.put("储蓄卡", "img_account1");
-            accounts.put("微信钱包", "img_account2");
-            accounts.put("支付宝", "img_account3");
-            accounts.put("花呗", "img_account4");
-            accounts.put("借呗", "img_account5");
-            accounts.put("京东白条", "img_account6");
-            accounts.put("信用卡", "img_account7");
+            LinkedHashMap<String, String> accounts = getAccountData();
 
             // The time is read once and then raised by one per account. With a start value t, the
-            // nine rows get t to t+8, which gives each row distinct and ordered values in the four
-            // time arguments.
+            // nine rows get t to t+8 in the order of the map, so "不计入账户" gets t and "信用卡"
+            // gets t+8, which gives each row distinct and ordered values in the four time
+            // arguments.
             long time = System.currentTimeMillis();
 
             for (String name : accounts.keySet()) {
